In the location list presenter, turning a page reply into view calls is buried several anonymous classes deep inside the request subscription, so it is hard to see what the view receives on success and on failure. Make that part readable on its own, separate from the subscription wiring. The view must get exactly the same calls, in the same order, as today.

Today parseResponse hides the loading state and then builds a ResponseParser in place. The parser gets an anonymous ResponseParserCallBackForList, whose onSuccess passes the list and the PageBean to view.onPageLoaded and whose onFailure passes the code and message to view.onLocationListFailed. All of this sits inside the subscriber handed to addDisposable, which is itself inside a completion callback. The statements that define what the view is told therefore start very far to the right, and a reader has to get through the disposable and subscriber wiring before reaching them.

The cause is simply that two jobs share one expression. One is the lifecycle of the request: register the subscription, react when a reply arrives, drop the loading state. The other is the meaning of the reply: which element type it holds and which view method gets which outcome. The second job needs only the reply string and the view field, nothing from the subscriber or the request, so it can stand as a private method of the presenter. I call it deliverLocationPage and have parseResponse hand it the response.

I keep parseResponse in the subscriber instead of folding it away. It carries no override marker, but the base ResponseSubscriber probably has some say in that name, and that would have to be checked before dropping it. I also leave view.hideLoading() there, because it belongs to the end of the request and not to reading the reply. A lambda is no help for the parser callback, since it has two methods, and a separate named callback class would need the view passed in for no gain. The comment about LocationChooseBean.class and the PageBean moves along with the code it explains.

Results stay as they are. Take a reply that parses to two locations and a PageBean: under the present lines the view gets hideLoading, then onPageLoaded with the two-element list and that PageBean. Under the new lines parseResponse calls hideLoading, then deliverLocationPage, which makes the same onPageLoaded call. Take a reply for which the parser reports code 500 and message "busy": both before and after, the view gets hideLoading and then onLocationListFailed(500, "busy"). The parser is still built with the same three arguments and still run with parseV3(true).

Nothing outside has to change. An activity and a service each construct this presenter with themselves as the callback, and neither the constructor nor the public method is touched; the new method is private. A test worth having would use a recording view and feed one good and one failing reply, checking that hideLoading comes first, that exactly one of the two result methods follows, and that its arguments arrive unaltered. That pins the order, which is the one thing a careless split could disturb.

@@ -43,22 +43,7 @@
                 addDisposable((Disposable) service.fetchPage(request).subscribeWith(new ResponseSubscriber(view) {
                     public void parseResponse(String response) {
                         view.hideLoading();
-                        // LocationChooseBean.class names the element type, and
-                        // ResponseParserCallBackForList delivers an ArrayList of it alongside the
-                        // PageBean, so one success call carries both the items and the paging
-                        // data.
-                        new ResponseParser(response, LocationChooseBean.class, new ResponseParserCallBackForList<ArrayList<LocationChooseBean>>() {
-
-                            @Override
-                            public void onSuccess(ArrayList<LocationChooseBean> responseData, PageBean pageInfoBean) {
-                                view.onPageLoaded(responseData, pageInfoBean);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String message) {
-                                view.onLocationListFailed(code, message);
-                            }
-                        }).parseV3(true);
+                        deliverLocationPage(response);
                     }
 
                     @Override
@@ -79,4 +64,22 @@
             }
         });
     }
+
+    private void deliverLocationPage(String response) {
+        // LocationChooseBean.class names the element type, and ResponseParserCallBackForList
+        // delivers an ArrayList of it alongside the PageBean, so one success call carries both
+        // the items and the paging data.
+        new ResponseParser(response, LocationChooseBean.class, new ResponseParserCallBackForList<ArrayList<LocationChooseBean>>() {
+
+            @Override
+            public void onSuccess(ArrayList<LocationChooseBean> responseData, PageBean pageInfoBean) {
+                view.onPageLoaded(responseData, pageInfoBean);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                view.onLocationListFailed(code, message);
+            }
+        }).parseV3(true);
+    }
 }
